The slide strip and the pack list on the course catalogue screen each carry their own copy of the same bookkeeping: holding the current data, swapping in a new list with a redraw, and reporting how many rows there are. Only the element type differs, and only one copy says that the caller's list is kept rather than copied. That upkeep should exist once, with the list-sharing behaviour described where it happens, so the two cannot drift apart. Both lists must show the same rows as today, and load-more must keep appending to the packs already shown.

SlideAdapter and PackAdapter both extend RecyclerView.Adapter directly, and both open with the same few members. Each has a private mData that starts as an empty ArrayList, a setData that stores the list it receives and calls notifyDataSetChanged, and a getItemCount that returns mData.size(). The bodies match word for word; the only difference is SlideShowDataBean in one and CoursePackDataBean in the other. That is a type parameter written out by hand.

The duplication is small, but it hides something worth knowing. setData does not copy: it keeps the caller's list. PackAdapter says so in a comment, because its addData then appends into that same list. SlideAdapter does exactly the same storing and says nothing. If someone later changes how one setData takes its data, nothing points them to the other, and the two lists on one screen start to behave differently for no reason a reader can find.

I move the shared part into a small generic base, DataAdapter, nested in the activity beside the two adapters. It owns mData, setData and getItemCount. SlideAdapter extends it for SlideShowDataBean and PackAdapter for CoursePackDataBean, so the binding code still gets the right element type from mData.get(position) without a cast. The base can be static because nothing in it touches the activity. The two subclasses stay inner classes, since PackAdapter's click handler calls openPack on the surrounding activity. mData becomes protected, because a private field in the base would not be inherited by the subclasses that read it by its plain name.

I leave addData in PackAdapter. Only packs arrive in further pages; the slides are only ever replaced. Lifting addData into the base would hand the slide strip an operation it has no use for. I also leave onCreateViewHolder where it is in both. The two look alike at first, but the pack version does extra work on the old price when it makes the row, so sharing it would need a layout parameter and a hook, which costs more than the few lines it saves.

Copying the list inside setData is tempting while I am here, and I decide against it. It would change what a caller can observe: today the list given to setData grows when addData runs. I have not checked whether anything outside the adapter leans on that, and a tidy-up is the wrong place to find out. So the sharing stays, and its comment splits in two: the base says that the given list itself is kept, and addData says that it appends into that list.

Take a first page of 10 packs followed by a second page of 10. Under the present lines setData stores the first list, getItemCount gives 10, addData appends, getItemCount gives 20, and the first list itself now holds 20 entries. Under the new lines the inherited setData stores the same reference, addData appends to the same mData, and the results are again 10, then 20, with the first list at 20. For slides, a list of 3 gives a count of 3 before and after, and a later setData with an empty list brings it to 0 in both cases.

The edges hold too. Before any data arrives, each adapter has its own fresh empty ArrayList, because the field initialiser runs per instance even though it is now written once; the count is 0 and the two adapters share nothing. addData before any setData appends into that private empty list, as it does now. A null list is still stored without complaint and still fails when the count is asked for, so I neither add nor lose a guard.

Nothing changes for the code that opens this screen: MainActivity still builds its intent with a null filter, and CourseTest with a list of type ids. A test should pin down the part most easily broken by a later cleanup: after one page and one further page, the rows are the first page followed by the second, and a fresh setData replaces them all instead of adding to them. A second check that loading packs leaves the slide count alone would confirm that the adapters hold separate data.

@@ -228,19 +228,7 @@
     /**
      * The recommended packs, one picture each.
      */
-    private class SlideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<SlideShowDataBean> mData = new ArrayList<>();
-
-        void setData(List<SlideShowDataBean> data) {
-            mData = data;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getItemCount() {
-            return mData.size();
-        }
-
+    private class SlideAdapter extends DataAdapter<SlideShowDataBean> {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -273,26 +261,13 @@
     /**
      * The packs of the category, a row each.
      */
-    private class PackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<CoursePackDataBean> mData = new ArrayList<>();
-
+    private class PackAdapter extends DataAdapter<CoursePackDataBean> {
         /**
-         * Keeps the given list itself; addData appends into that same list, so the caller's list
-         * grows with later pages.
+         * Appends into the list given to setData, so the caller's list grows with later pages.
          */
-        void setData(List<CoursePackDataBean> data) {
-            mData = data;
-            notifyDataSetChanged();
-        }
-
         void addData(List<CoursePackDataBean> data) {
             mData.addAll(data);
             notifyDataSetChanged();
-        }
-
-        @Override
-        public int getItemCount() {
-            return mData.size();
         }
 
         @NonNull
@@ -334,4 +309,24 @@
             });
         }
     }
+
+    /**
+     * Holds the data of a list on this screen, an item per row.
+     */
+    private abstract static class DataAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        protected List<T> mData = new ArrayList<>();
+
+        /**
+         * Replaces all rows. Keeps the given list itself, not a copy.
+         */
+        void setData(List<T> data) {
+            mData = data;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mData.size();
+        }
+    }
 }
